The subscription news list looks wrong whenever the server's article text is not a single clean line. A row's content is shown as HTML, but only the very first line gets the indent. Line breaks between paragraphs disappear, so the article runs together. A missing content shows up as the word "null" after the indent. A row with no title and no content still appears as an empty entry.

Each paragraph should be indented and kept on its own line, with surrounding whitespace trimmed. Missing titles, dates and contents should show as empty. Rows with nothing to show should be left out.

Today, for error code 0, the handler walks the rows of `DefaultResults` in a do-while and builds one map per row. The content is stored as `RN+ defaultResult.getString("content")`, where `RN` is six `&nbsp;` entities. The title and publish date are copied exactly as `getString` returns them. The list is then wrapped in an outer list and sent as what 1. Because `RN` is made of HTML entities, the receiving screen probably renders the content as HTML. Plain-text line breaks in that content therefore collapse into spaces. The indent sits only in front of the first paragraph, and everything after it runs on in one block.

There is a second weakness in the same concatenation. If `getString` returns null for a missing field, which is probably what it does, then `RN+ null` becomes the six entities followed by the literal text "null". The title and date would go to the screen as null too, and the screen may or may not cope with that. A row whose title and content are both absent still produces a map, so the list shows a blank entry.

The wanted behaviour is specific to this file's job of turning rows into displayable article text. I want the content split into paragraphs at its line breaks, with each paragraph trimmed of surrounding whitespace. Empty paragraphs are dropped. Every remaining paragraph is placed behind `RN` and the paragraphs are joined with an HTML line break. Null values become empty strings. A row with an empty title and an empty formatted content is skipped.

I add a second constant, `BR`, next to `RN`, holding `<br/>`. It follows the same style as `RN`: a private final String with a short doc comment. I also fix the `RN` comment, which will no longer be true when it says the entities go in front of every row's content. They now go in front of every paragraph.

The formatting moves into small private helpers at the end of the class: `valueOrEmpty`, `formatContent`, `trimParagraph` and `isBlank`. `formatContent` first normalises "\r\n" and lone "\r" to "\n". It then splits on "\n", trims each piece, skips empty ones and builds the result with a StringBuilder. Because the split happens on the normalised text, Windows and old Mac line endings behave the same as Unix ones. `String.split` drops trailing empty strings, and I skip the empty pieces anyway, so trailing newlines leave no empty paragraph behind.

For trimming I do not use `String.trim()` alone. The news text is Chinese, and Chinese paragraphs are often indented with the full-width space U+3000, which `trim()` does not remove. If it stayed, the server's own indent would stack on top of `RN`. `isBlank` therefore treats every char up to and including the ASCII space, plus U+3000, as blank. Both ends are trimmed, so trailing spaces before a break disappear as well.

I considered keeping one map per row no matter what and only fixing the null case. But an entry with neither title nor content is useless on screen, and the task is about what the list shows. Skipping is done with `continue` inside the do-while. In Java that jumps to the loop condition, so `defaultResult.next()` still advances the cursor and the loop cannot spin on the same row. The existing size check stays in front of the loop. If every row is skipped, `mapArrayList` is simply empty, and it is still sent as what 1, exactly as an empty result is sent today.

I also considered converting line breaks to `<br/>` inside the content and leaving the rest alone. That would keep blank lines and leading spaces, and it would still indent only the first paragraph. Doing the split per paragraph is what puts the indent where a reader expects it. The map keys "content", "publish_date" and "title" stay the same, and so does the outer wrapping list. The receiving callback, which probably reads `list.get(0)`, gets the same structure.

Here are some examples. Content "abc" gives `RN` + "abc" today and the same string afterwards. Content "第一段\n　第二段 " (the second line starting with a full-width space) gives `RN` + "第一段\n　第二段 " today. Rendered as HTML, both paragraphs sit on one line. Afterwards it gives `RN` + "第一段" + "<br/>" + `RN` + "第二段". Content null with title "t" gives "&nbsp;…null" today and "" afterwards, and the row is kept because the title is not empty. Content "\n  \n" with a null title gives a map with `RN` + whitespace and a null title today. Afterwards the row is left out.

There is one edge I accept. If the server ever sends content that is already HTML with real newlines between tags, each of those newlines now also becomes a `<br/>`. That could add extra spacing. The existing `RN` prefix suggests the server sends plain text, so this is probably not the case, but it is worth checking against real responses. Content with `&nbsp;` or tags in the middle of a line passes through untouched, because only line breaks and blanks at the ends of paragraphs are handled.

Nothing else changes. Error code -2 still sends what 4, a null body still sends what 2 with the borrowed date-picker callback, and other codes and exceptions still send nothing. The header comment of the file must describe the new row handling: empty strings for missing values, indented paragraphs joined by HTML breaks, and left-out empty rows. The inline "For example" comment in the loop is extended to show a two-paragraph case.

A test should pin down several cases. Null content with a title gives an empty content string. "\r\n" and "\r" split like "\n". Leading full-width and ASCII spaces are removed. Blank paragraphs in the middle disappear without producing a doubled `<br/>`. A row with blank title and blank content is dropped while the following row is still read. A response whose rows are all dropped still sends what 1 with an empty inner list.

@@ -2,8 +2,10 @@
  * Requests a list of rows for InfoSubscriptionActivity and passes them to
  * InfoSubscriptionActivityGSTCustMessageAction. It adds the single-login values, posts the
  * Parameter to the configured URL, decodes the body with the configured charset and parses it with
- * DefaultResults. On error code 0 each row becomes a map of content, publish_date and title, and
- * the list is sent as what 1 even when it is empty. Error code -2 sends what 4 to the
+ * DefaultResults. On error code 0 each row becomes a map of content, publish_date and title, where
+ * missing values become empty strings, the content is split into paragraphs that are each indented
+ * and joined with HTML line breaks, and rows with neither title nor content are left out. The list
+ * is sent as what 1 even when it is empty. Error code -2 sends what 4 to the
  * login-elsewhere callback, and a null body sends what 2. Other codes and caught exceptions send
  * nothing.
  */
@@ -41,9 +43,13 @@
 	public ArrayList<Map<String, String>> mapArrayList;
 
 	/**
-	 * Six HTML non-breaking-space entities, put in front of every row's content.
+	 * Six HTML non-breaking-space entities, put in front of every paragraph of a row's content.
 	 */
 	private final String RN = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/**
+	 * HTML line break placed between two paragraphs of a row's content.
+	 */
+	private final String BR = "<br/>";
 	// 用于存放参数
 	private Parameter param = null;
 	// 接口URL
@@ -80,11 +86,18 @@
 					// is sent instead of one map read from a missing row.
 					if (defaultResult != null && defaultResult.size() > 0) {
 						do {
+							String title = valueOrEmpty(defaultResult.getString("title"));
+							// For example, content "abc" is stored as RN followed by "abc", and
+							// "a\nb" as RN + "a" + BR + RN + "b".
+							String content = formatContent(defaultResult.getString("content"));
+							if (title.length() == 0 && content.length() == 0) {
+								// Nothing to show for this row; continue still moves to the next one.
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
-							// For example, content "abc" is stored as RN followed by "abc".
-							map.put("content", RN+ defaultResult.getString("content"));
-							map.put("publish_date", defaultResult.getString("publish_date"));
-							map.put("title", defaultResult.getString("title"));
+							map.put("content", content);
+							map.put("publish_date", valueOrEmpty(defaultResult.getString("publish_date")));
+							map.put("title", title);
 							mapArrayList.add(map);
 						} while (defaultResult.next());
 					}
@@ -118,4 +131,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value, or an empty string when the row has no such value.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits the content at its line breaks, trims every paragraph, drops the empty ones and joins
+	 * the rest with BR, each one behind RN. A missing or blank content gives an empty string.
+	 */
+	private String formatContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String[] paragraphs = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			String text = trimParagraph(paragraph);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(BR);
+			}
+			sb.append(RN).append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes control characters, ASCII spaces and full-width spaces from both ends of a paragraph.
+	 */
+	private String trimParagraph(String paragraph) {
+		int start = 0;
+		int end = paragraph.length();
+		while (start < end && isBlank(paragraph.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(paragraph.charAt(end - 1))) {
+			end--;
+		}
+		return paragraph.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
